Imported meshes turn inside out when they are mirrored. Moving, rotating or scaling an imported mesh works, but a mirror transform (such as a negative scale along one axis) moves the corners and keeps their order. Every face then ends up wound the other way, so its normal points inward. Texture coordinates that are generated from that normal also come out wrong.

Mirrored imported geometry should keep its faces pointing outward, with each face's texture coordinates still matched to the right corners. Callers should also have a way to get the same mesh with every face turned around, for files whose faces come in wound the wrong way.

Today `Mesh.transform` returns the mesh unchanged for an identity transform. For any other transform it builds a new mesh by running every corner through `Util3D.xform(ti.getMatrix(), p)`, keeping each face's corner order and reusing the same `uvs` list. For a translation, a rotation or a positive scale that is exactly right. For a transform whose linear part has a negative determinant, such as a mirror across a plane, it is not.

The reason is that a face's facing is carried only by its corner order. `initUVElements` shows this: it asks `GeomUtil.normal(face)` for the normal and projects texture coordinates from it. Mirroring the corners in place reverses their winding, so the normal that comes back points the other way. The mesh ends up inside out, and any texture coordinates generated later are projected against the wrong side.

Here is an example. Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), whose normal points along +z. Mirror it with a scale of (-1, 1, 1). Today the result is (0,0,0), (-1,0,0), (-1,1,0), (0,1,0) in that order. The geometry is correct, but seen from +z the corners now run clockwise, so the normal is -z. With the new lines, the transform sees that it mirrors and reverses the face to (0,1,0), (-1,1,0), (-1,0,0), (0,0,0). Its normal is +z again, and the uv list for that face is reversed in step, so each corner keeps its own texture coordinate. A rotation of 90° about z has a positive determinant, and the face keeps its order exactly as it does today.

To decide whether a transform mirrors, I need the sign of the determinant of its linear part. I only know the matrix through `Util3D.xform(ti.getMatrix(), p)`. I don't want to lean on a determinant method of whatever matrix type `getMatrix` returns. So I push the origin and the three unit points through `xform`, subtract the transformed origin to drop any translation, and take the triple product of the three resulting axis vectors. That is the determinant. If it is negative, the transform mirrors. This uses only `Point3d`, `Vector3d` (already imported) and the `xform` call the file already makes.

When the mesh mirrors, each face loop and its uv loop are reversed together. Reversing both lists the same way keeps corner i of a face paired with uv i, which is the invariant `Mesh` relies on. I write one small generic helper that reverses every inner list and use it for both `faces` and `uvs`. It copies each loop into a new `ArrayList` and calls `Collections.reverse`, which needs one new import. Copying matters: the inner lists from `toList()` are unmodifiable, and the original `uvs` must stay untouched because the unmirrored mesh still shares it.

I also want a public `reversed()` on `Mesh` that returns the same mesh with every face turned around and the uvs kept in step. The transform's mirror branch can then use it directly instead of duplicating the work. More importantly, it gives callers a way to fix files whose faces arrive wound the wrong way. I considered adding a stored option on `ImportedGeom` to flip the mesh, but that would add a property to saved data for something a plain method does without touching the stored format. `Mesh` itself gains no fields, so its serialized form is unchanged.

I considered whether `initUVElements` should correct the normal itself instead of relying on the corner order. That would leave the mesh inside out for everything else that walks `visitPrims`. It is also the corner order that the rest of the geometry code probably reads to decide which way a face points. Fixing the order at transform time keeps every consumer consistent.

Edge cases follow. The identity check still returns `this` before any of the new work. An empty mesh reverses to an empty mesh. Mirroring twice reverses twice and restores the original order, which matches the geometry. A degenerate transform that flattens space has a determinant of zero. That is not negative, so it keeps today's behaviour rather than guessing an orientation. Two sources of uv lists need care: `ImportGeometryAction` builds meshes straight from the file's uvs, and `RemoveImportedUVAction` swaps in generated ones. The reversal only reorders whatever uvs are present, so both kinds stay aligned with their corners.

The class comment on `Mesh` says only that faces are loops of corners with a texture coordinate each. I extend it to state that a face's corner order sets which way it faces, and that transforms keep that facing. Otherwise readers have no hint why the transform reorders anything.

A test should pin down three things. First, a mirror transform on a one-face mesh yields reversed corners and reversed uvs, with `GeomUtil.normal` of the result pointing the same way as the original. Second, a rotation keeps corner order and reuses the same `uvs` list. Third, `reversed()` applied twice gives back equal faces and uvs. The existing remove-uv test does no mirroring and should not notice any difference.

@@ -1,6 +1,7 @@
 package evdator.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -55,7 +56,10 @@
 		set(PROP_GEOM, geom);
 	}
 
-	/** Faces, each a loop of corners (in Geometry.LENGTH_UNIT) with a texture coordinate per corner. */
+	/**
+	 * Faces, each a loop of corners (in Geometry.LENGTH_UNIT) with a texture coordinate per corner. The order of a
+	 * face's corners sets which way it faces; transforms, mirrors included, keep every face facing the same side.
+	 */
 	public static class Mesh implements IGeom
 	{
 		private static final long serialVersionUID = 1L;
@@ -74,7 +78,23 @@
 		{
 			if (ti.isIdentity())
 				return this;
-			return new Mesh(faces.stream().map(f -> f.stream().map(p -> Util3D.xform(ti.getMatrix(), p)).toList()).toList(), uvs);
+			Mesh moved = new Mesh(faces.stream().map(f -> f.stream().map(p -> Util3D.xform(ti.getMatrix(), p)).toList()).toList(), uvs);
+			return mirrors(ti) ? moved.reversed() : moved;
+		}
+
+		/** True when ti turns space inside out (its linear part has a negative determinant), as a mirror does. */
+		private static boolean mirrors(TransformInfo ti)
+		{
+			Point3d o = Util3D.xform(ti.getMatrix(), new Point3d(0, 0, 0));
+			Vector3d x = new Vector3d(Util3D.xform(ti.getMatrix(), new Point3d(1, 0, 0)));
+			Vector3d y = new Vector3d(Util3D.xform(ti.getMatrix(), new Point3d(0, 1, 0)));
+			Vector3d z = new Vector3d(Util3D.xform(ti.getMatrix(), new Point3d(0, 0, 1)));
+			x.sub(o);
+			y.sub(o);
+			z.sub(o);
+			Vector3d xy = new Vector3d();
+			xy.cross(x, y);
+			return xy.dot(z) < 0;
 		}
 
 		@Override
@@ -96,5 +116,24 @@
 			}
 			return newUVs.equals(uvs) ? this : new Mesh(faces, newUVs);
 		}
+
+		/** This mesh with every face turned to face the other side, each corner keeping its texture coordinate. */
+		public Mesh reversed()
+		{
+			return new Mesh(reverseEach(faces), reverseEach(uvs));
+		}
+
+		/** New lists holding each loop of loops in reverse order. */
+		private static <T> List<List<T>> reverseEach(List<List<T>> loops)
+		{
+			List<List<T>> out = new ArrayList<>(loops.size());
+			for (List<T> loop : loops)
+			{
+				List<T> r = new ArrayList<>(loop);
+				Collections.reverse(r);
+				out.add(r);
+			}
+			return out;
+		}
 	}
 }
